A text message body that comes from indented or pretty-printed XML keeps all the surrounding whitespace: the newlines and indentation around the body content end up in the message text. Users who format their XML for readability need a way to get the body without that padding. Add a switch, `setTrimBodyText`, that strips leading and trailing whitespace from the body. It must be off by default so current results do not change.

Today the handler builds the body in `characters`. While `inBody` is true, every chunk the parser delivers is appended to `text`, and `setMessageText` passes `text` unchanged to `msg.setText`. Nothing separates the payload from the layout of the document. A body written as `<Body>` followed by a newline, some indentation, `hello world`, another newline and the closing tag comes out as "\n    hello world\n  ". A nested Text element does not fix this. The reset in `startElement` only drops the whitespace that appears before the nested start tag. Any whitespace inside the Text element is still kept.

I want an opt-in flag, `trimBodyText`, stored next to `inBody`, with a public setter and getter. When the flag is set, `setMessageText` applies `String.trim()` before calling `setText`. I trim in that one place and not inside `characters`. The body can arrive in several chunks, so trimming each chunk would remove whitespace that sits in the middle of the real text. Trimming once, after the parse in `parseXMLToMessage`, sees the whole body. I also considered a constructor argument. A setter fits better, because the adapter creates the handler with the no-argument constructor and keeps it afterwards. The flag defaults to false, so that call still compiles and behaves exactly as before. The setter and getter are synchronized, like `parseXMLToMessage`, so the flag cannot change while a parse is running on the same object.

The main edge case is null. `clearTextState` sets `text` to null after every parse. If a later document has no body element, `startElement` never resets `text` to "", so `setMessageText` receives null. The trim must skip null and pass it through unchanged, otherwise turning on the option would add a NullPointerException. A body made only of whitespace becomes "" when trimming is on. `String.trim()` also removes other control characters below a space at both ends, not only blanks and newlines. I think that is acceptable for an option meant to remove layout. Whitespace inside the text is never touched.

Examples. With the flag off, the body "\n    hello world\n  " is set exactly as parsed, which is the current behaviour. With the flag on, the message text is "hello world". For "  a  b  ", the flag on gives "a  b" and keeps the inner spaces. A second parse with no body element still sets null whether the flag is on or off.

Tests should check four things. The default leaves surrounding whitespace in place. Turning the flag on trims a multi-line indented body. Inner whitespace survives the trim. A document without a body, parsed after an earlier one, does not throw when the flag is on. The comment on `setMessageText` should also say that the text may be trimmed before it is set.

@@ -18,10 +18,29 @@
 	// boolean to decide whether parser is in mesageboby or not
     private boolean inBody = false;
 
+	// boolean to decide whether leading and trailing whitespace is stripped
+	// from the body text before it is set on the message
+    private boolean trimBodyText = false;
+
     public TextMessageHandlerBase()
     {
         super(); // Contructor
     }
+
+    /**
+     * Chooses whether leading and trailing whitespace around the body text is
+     * removed before the text is set on the TextMessage. Indented XML would
+     * otherwise carry its layout into the message text. Off by default.
+     */
+    public synchronized void setTrimBodyText(boolean trim)
+    {
+        trimBodyText = trim;
+    };
+
+    public synchronized boolean isTrimBodyText()
+    {
+        return trimBodyText;
+    };
 
 
 	// Parses the XML and populate the results into TextMessage by
@@ -98,10 +117,15 @@
     };
 
 
-	//sets the text message values parsed for a text message
+	//sets the text message values parsed for a text message,
+	//trimmed first when trimBodyText is set
     private void setMessageText(TextMessage msg) throws JMSException
     {
-        msg.setText(text);
+        String body = text;
+        // text is null when no body was parsed since the last clear; pass it on as is
+        if(trimBodyText && body != null)
+            body = body.trim();
+        msg.setText(body);
 
     };
 
